An installed app whose local database was written by an earlier schema version cannot open it after an update. No migrations are registered, so the first query fails and the stored data is out of reach. Any older database should open at the current version and keep its rows in every table that still exists. Newly required columns should get an empty or zero value, and rows that break the current constraints are skipped. Tables no longer in the schema keep their rows. A failed upgrade must leave the old data intact. Later version bumps should be covered without per-version work.

The builder in getInstance calls allowMainThreadQueries and then build, with nothing in between that tells Room how to get from one schema version to another. The annotation declares version 17. When the file on disk carries a lower number, Room looks for a migration path, finds none and throws an IllegalStateException. The comment at the top of the file says as much: Room cannot open a database that has an older version.

The timing makes it worse. build only prepares the database; the file is opened by the first query. BritetorApp calls getInstance at startup, and that call succeeds, so the failure surfaces later in whichever repository touches a table first. Every launch after that fails the same way until the user clears the app's storage.

The textbook answer is one handwritten Migration per version step. I can't write those honestly. exportSchema is false, so there is no schema file recording what versions 1 to 16 looked like, and guessed ALTER statements would either fail or leave tables that Room's validation rejects. The other short answer is fallbackToDestructiveMigration, which opens the database by throwing everything in it away. Downloads, progress and notes probably include things that exist only on the device, so I don't want that.

What I do know exactly is the target. Room can create the current schema itself, so I can open an in-memory MyDatabase, read the CREATE statements from its sqlite_master and run them against the old file. The old side needs no prior knowledge either, because PRAGMA table_info reports which columns are really there. One migration that compares the two can therefore serve every older version.

Room calls migrate inside the transaction that the open helper holds for an upgrade. That settles the failure case: if any statement throws, the transaction rolls back, the file keeps its old version number and its rows, and the next launch can try again. Copying the database file aside and rebuilding from the copy would need its own recovery logic for a process killed halfway through, which is why I stay inside the migration.

The order of the steps matters. SQLite keeps an index under its own name when its table is renamed, so creating the current indexes would collide with the old ones. I drop the old named indexes first, then rename each table that the current schema also has to an old_ name, then create the current tables and indexes, then copy and drop. Having the indexes in place before the copy is deliberate: if a unique index is new, INSERT OR IGNORE skips the duplicates, whereas creating that index over copied duplicates would fail the whole upgrade.

Tables that the current schema does not know are left alone apart from losing their indexes. Room does not object to extra tables, and keeping them means a renamed entity hasn't lost its rows if someone later wants to recover them. SQLite's internal tables, android_metadata and room_master_table are excluded from the comparison, since Room and the platform maintain those.

The copy needs more care than matching column names. A primitive field added to an entity becomes a NOT NULL column, usually with no SQL default. If I only copied shared columns, OR IGNORE would discard every row of such a table, silently, which is nearly as bad as the destructive fallback. So a required column missing from the old table gets a filler: an empty string for TEXT, an empty blob for BLOB and 0 for the rest. If the column has its own SQL default, I leave it out and let SQLite apply it.

The same filler covers a column that used to be nullable and is now required, through IFNULL. Primary key columns never get a filler, because several rows with key 0 or an empty key would collide. A missing integer key can be assigned by SQLite, and a missing text key makes the row fail its constraint and be skipped.

Take a file at version 15 with a table t holding id 7 and title 'abc', where the current t also has a required INTEGER column count. Under the present lines Room finds no path from 15 to 17 and the first query throws. Under the new lines the entry at index 14 of the array goes from 15 to 17, and the copy is INSERT OR IGNORE INTO `t` (`id`, `title`, `count`) SELECT `id`, `title`, 0 FROM `old_t`, assuming title is nullable. The row comes out as 7, 'abc', 0. A file already at 17 runs no migration in either case, and a fresh install goes through Room's normal creation.

The version number now has two users, the annotation and the list of migrations, and they must not drift apart. I move it into a constant that both read. It has to be package-private, since the annotation sits outside the class body and a private field is not safely accessible from there. Raising it to 18 then adds a migration from 17 without further work. Each migration goes straight to the current version, so Room never needs an intermediate step.

This also changes how the next entity change should be handled. A change that only adds, drops or loosens columns needs nothing but the bump. A column that is renamed is seen as one column gone and another new, so its values are not carried over; that kind of change still wants its own migration. The header comment should say so, because its present wording about having no migrations becomes false.

There is a cost on the first query after an update. The rebuild runs on the thread that makes that query, and with main-thread queries allowed that may well be the main thread. It happens once per upgrade and is a plain SQL copy with no row passing through Java, so I accept it. The in-memory database is opened only inside migrate and closed in a finally block, so ordinary launches pay nothing beyond creating a few small objects. Column names are compared without regard to case, as SQLite does.

A test should build an older file by hand with SQLiteDatabase, set its version below 17, and open it through the same builder configuration. It should pin that shared columns survive, that a missing required column reads as 0 or an empty string, that a NULL in a newly required column is filled, and that an unknown table still has its rows. One more case should force a failure during the copy and check that the old version number and rows are still there. A database with a newer version than the app is not covered here and is still refused.

@@ -4,17 +4,23 @@
  * followed by one of the abstract DAO getters, which Room implements. AssessmentResultsDao_Impl,
  * which takes a RoomDatabase in its constructor, is one such implementation. The nested Converters
  * translate list and object fields to JSON text and back, so Room can store them in single
- * columns. exportSchema is false, so Room writes no schema file. The builder adds no migrations,
- * so any change to the entities needs a version bump, and Room cannot open a database on disk that
- * has an older version.
+ * columns. exportSchema is false, so Room writes no schema file. Any change to the entities needs a
+ * bump of DATABASE_VERSION. A database on disk that has an older version is rebuilt to the current
+ * schema by RebuildMigration, which keeps the columns that both versions share. A renamed column
+ * counts as a new one there, so carrying its values over takes a migration of its own.
  */
 package com.britetor.datasource;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverter;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,21 +54,29 @@
 import com.britetor.datasource.model.UserEntity;
 import com.britetor.datasource.model.UserProfileEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's local database. One instance is opened on the application context and shared;
- * repositories query it on the caller's thread, so main-thread queries are allowed.
+ * repositories query it on the caller's thread, so main-thread queries are allowed. The first query
+ * after an app update also brings an older database up to the current schema.
  */
 @Database(entities = {UserEntity.class, DownloadEntity.class, AssessmentResultsEntity.class, UsagesEntity.class,
         ProgressLocalEntity.class, ServerResponseEntity.class, UserProfileEntity.class, DownloadMapEntity.class,
         FocusAreasEntity.class, EbookProgressEntity.class, NotificationEntity.class, DownloadSuperKeyEntity.class,
-        NotesEntity.class}, version = 17, exportSchema = false)
+        NotesEntity.class}, version = MyDatabase.DATABASE_VERSION, exportSchema = false)
 @TypeConverters(MyDatabase.Converters.class)
 public abstract class MyDatabase extends RoomDatabase {
 
     // The on-disk file name; changing it makes the app open a different, empty database file.
     private static final String DATABASE_NAME = "learnflix_db";
+    // Read by the annotation above, which is outside the class body, so it cannot be private.
+    static final int DATABASE_VERSION = 17;
     // volatile makes the instance written inside the lock fully visible to threads that read it
     // through the first, unlocked check.
     private static volatile MyDatabase instance;
@@ -82,11 +96,23 @@
                     // queries on the main thread.
                     instance = Room.databaseBuilder(BritetorApp.getAppContext(), MyDatabase.class, DATABASE_NAME)
                             .allowMainThreadQueries()
+                            .addMigrations(olderVersionMigrations())
                             .build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * One migration from each older version straight to the current one.
+     */
+    private static Migration[] olderVersionMigrations() {
+        Migration[] migrations = new Migration[DATABASE_VERSION - 1];
+        for (int version = 1; version < DATABASE_VERSION; version++) {
+            migrations[version - 1] = new RebuildMigration(version);
+        }
+        return migrations;
     }
 
     // Each getter returns a Room-generated implementation bound to this database.
@@ -121,6 +147,114 @@
      */
     public interface ICallback {
         void onComplete();
+    }
+
+    /**
+     * Recreates every table with the current schema and copies the old rows into it. Room runs this
+     * in a transaction, so a failure leaves the old database as it was.
+     */
+    private static class RebuildMigration extends Migration {
+        private static final String OLD_PREFIX = "old_";
+
+        RebuildMigration(int startVersion) {
+            super(startVersion, DATABASE_VERSION);
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // Room creates the current schema in memory, and its statements are read from there.
+            MyDatabase template = Room.inMemoryDatabaseBuilder(BritetorApp.getAppContext(), MyDatabase.class).build();
+            try {
+                rebuild(database, template.getOpenHelper().getWritableDatabase());
+            } finally {
+                template.close();
+            }
+        }
+
+        private static void rebuild(SupportSQLiteDatabase database, SupportSQLiteDatabase template) {
+            // An index keeps its name when its table is renamed and would block the new one.
+            for (String index : readSchema(database, "index").keySet()) {
+                database.execSQL("DROP INDEX `" + index + "`");
+            }
+            Map<String, String> tables = readSchema(template, "table");
+            List<String> renamed = new ArrayList<>();
+            for (String table : tables.keySet()) {
+                // A table that does not exist has no columns.
+                if (!columnsOf(database, table).isEmpty()) {
+                    database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + OLD_PREFIX + table + "`");
+                    renamed.add(table);
+                }
+            }
+            for (String sql : tables.values()) {
+                database.execSQL(sql);
+            }
+            for (String sql : readSchema(template, "index").values()) {
+                database.execSQL(sql);
+            }
+            for (String table : renamed) {
+                copyRows(database, table);
+                database.execSQL("DROP TABLE `" + OLD_PREFIX + table + "`");
+            }
+        }
+
+        private static void copyRows(SupportSQLiteDatabase database, String table) {
+            Set<String> oldColumns = columnsOf(database, OLD_PREFIX + table);
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String column = "`" + name + "`";
+                    // Key columns get no filler, since rows sharing one would collide.
+                    boolean needsValue = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                            && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                    String filler = emptyValueOf(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                    if (oldColumns.contains(name)) {
+                        targets.add(column);
+                        values.add(needsValue ? "IFNULL(" + column + ", " + filler + ")" : column);
+                    } else if (needsValue && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))) {
+                        targets.add(column);
+                        values.add(filler);
+                    }
+                }
+            }
+            if (!targets.isEmpty()) {
+                // OR IGNORE skips a row that breaks a constraint of the current schema.
+                database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + TextUtils.join(", ", targets)
+                        + ") SELECT " + TextUtils.join(", ", values) + " FROM `" + OLD_PREFIX + table + "`");
+            }
+        }
+
+        private static String emptyValueOf(String type) {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            return "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
+        }
+
+        private static Set<String> columnsOf(SupportSQLiteDatabase database, String table) {
+            // SQLite compares column names without regard to case.
+            Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            }
+            return columns;
+        }
+
+        private static Map<String, String> readSchema(SupportSQLiteDatabase database, String type) {
+            // Leaves out the tables that SQLite, Android and Room keep for themselves.
+            Map<String, String> statements = new LinkedHashMap<>();
+            try (Cursor cursor = database.query("SELECT name, sql FROM sqlite_master WHERE type = '" + type
+                    + "' AND sql IS NOT NULL AND name NOT LIKE 'sqlite_%'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table')")) {
+                while (cursor.moveToNext()) {
+                    statements.put(cursor.getString(0), cursor.getString(1));
+                }
+            }
+            return statements;
+        }
     }
 
     /**
